A special-area promotion with fewer than five products gets a share poster with an empty grid, so nobody who receives it can scan through to the promotion. The poster should show whatever products exist plus the QR code, even with no products. Posters with five products must look the same.

The success callback returns early when the item list is null or holds fewer than five entries. The reason lies in the loop below it: the QR code cell is added only when i equals 4, and a shorter list never gets that far. The guard therefore avoids a grid without a QR code by leaving the grid alone altogether, which drops both the products and the code. For a small promotion that is the wrong trade, because the code is the part of the poster that leads somewhere.

I want the code's position to follow from the list size: the smaller of the size and 4. The loop then runs one step past the last product, so that position is always reached, and a product is added only while i is still inside the list. Simply lowering the guard would give short lists their products but no code, which is exactly what the guard exists to prevent. Padding the grid with blank entries up to index 4 would keep the code in the fifth cell, but it would put empty goods on the poster.

With three products, the present lines return before anything is added and setNewData is never called. The new lines compute position 3 and produce the three products followed by the QR code, four cells in all. With five products the position is 4, so the order stays products 0 to 3, the code, then product 4. An empty list yields the code alone. A null list still returns early, since it says nothing about how many products the promotion has.

A test should pin the cell order for zero, three, four and five items, plus the untouched grid for null. One thing still has to be checked: whether SpecialAreaShareGoodsAdapter recognises the code cell by its fixed position, since in short lists it now sits earlier. SpecialAreaActivity only constructs the dialog and shows it, so nothing changes there. The overview comment speaks of five products, so it should say up to five.

@@ -2,7 +2,7 @@
  * Builds a share poster for a special-area promotion. The constructor binds the views, sets up a
  * three-column goods grid and calls getQrCode. getQrCode settles the QR code image URL, either
  * from a network request or straight from the SpecialAreaInfoBean, and only then calls
- * getGoodsList. getGoodsList fetches five products and fills the grid with them plus the QR code
+ * getGoodsList. getGoodsList fetches up to five products to fill the grid, with the QR code
  * as an extra cell. The WeChat buttons share either a capture of ivImg or a bitmap of the layShare
  * poster, and dismiss recycles the captured bitmap.
  */
@@ -204,23 +204,23 @@
                 .execute(new JsonCallback<BaseResult<List<CollectGoodsBean>>>(mContext, false, false){
                     @Override
                     public void onSuccess(Response<BaseResult<List<CollectGoodsBean>>> response) {
-                        // With fewer than five items the loop could never reach index 4, so the
-                        // grid is left untouched rather than filled without a QR code.
-                        if(response.body().getItems() == null || response.body().getItems().size() < 5){
+                        List<CollectGoodsBean> items = response.body().getItems();
+                        if(items == null){
                             return;
                         }
-                        // With exactly five items, the list becomes products 0 to 3, then the QR
-                        // code entry, then product 4. That makes six cells, or two full rows of
-                        // three.
-                        for(int i = 0 ; i < response.body().getItems().size() ; i++){
-                            CollectGoodsBean bean = response.body().getItems().get(i);
-                            // the QR code takes the fifth grid cell
-                            if (i == 4){
+                        // The QR code takes the fifth grid cell, or the cell after the last product
+                        // when there are fewer than five. The loop runs one step past the products
+                        // so that this cell is always reached.
+                        int qrCodeIndex = Math.min(items.size(), 4);
+                        for(int i = 0 ; i <= items.size() ; i++){
+                            if (i == qrCodeIndex){
                                 GoodsBean qrGoodsBean = new GoodsBean();
                                 qrGoodsBean.setImages(mQrCodeUrl);
                                 mDatas.add(qrGoodsBean);
                             }
-                            mDatas.add(bean.getProductInfo());
+                            if (i < items.size()){
+                                mDatas.add(items.get(i).getProductInfo());
+                            }
                         }
                         mAdapter.setNewData(mDatas);
                     }
